When a requested substring is not in a TextView's current text, the styling helpers leave the text plain and give no sign of it. Make each miss diagnosable from the device log, without writing the displayed or requested text there, since it can be personal.

Both setActionText and setFontSizeText look up the requested text with indexOf and apply spans only when the result is not -1. On a miss nothing else happens, so a price or label that should stand out just appears plain. Nothing says whether the helper was never called, the view was still empty, or the two strings differ slightly. Many callers pass text from a model, such as a shipping time or a total, so a small formatting difference is probably enough to cause this.

I want the miss reported where it is detected, because only there are the view, the target and the searched text all at hand. Changing the helpers to return a result would push the same check onto every caller, and throwing would turn a cosmetic gap into a crash. One small private method serves both lookups, so the messages stay identical in form. I use debug level because list adapters call these helpers, and a row that keeps missing could repeat the message often.

The obvious message would quote both strings, but callers pass phone numbers and address parts through here, so I log only lengths. These still separate an empty view from a mismatch. The view is identified by its id in hex; I avoid resolving the resource name, since that lookup throws for a view without a resource id. A view with no id simply shows as 0xffffffff.

With "Total: 120 TL" and target "120", the index is 7 both now and afterwards, and nothing is logged. With "Total: 95 TL" and the same target, the index is -1: today that passes silently, while the new lines log target length 3 and text length 12. In setActionText the check sits inside the loop, so an array with two missing entries gives two messages and the other entries are still styled. A test should pin down one message per miss, none on a match, and that neither string appears in the output.

@@ -13,11 +13,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telnedex.kitapyurdu.main.App;
 
 public final class TextViewUtils {
+
+    private static final String TAG = "TextViewUtils";
 
     private TextViewUtils() {
     }
@@ -54,7 +57,9 @@
             int boldIndex = text.indexOf(txt);
 
 
-            if (boldIndex != -1) {
+            if (boldIndex == -1) {
+                logTextNotFound(textView, txt, text);
+            } else {
                 ssb.setSpan(new CustomTypefaceSpan(typeface), boldIndex, boldIndex + txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), boldIndex, boldIndex + txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +81,14 @@
     }
 
 
+    /**
+     * Logs only lengths and the view id, because the texts can hold phone numbers or addresses.
+     */
+    private static void logTextNotFound(TextView textView, String target, String text) {
+        Log.d(TAG, "Text to style not found in view 0x" + Integer.toHexString(textView.getId())
+                + ": target length " + target.length() + ", text length " + text.length());
+    }
+
     public static void setFontSizeText(TextView textView, String text, int size, Typeface typeface, Context context) {
         String txt = textView.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
@@ -83,7 +96,9 @@
         int index = txt.indexOf(text);
 
 
-        if (index != -1) {
+        if (index == -1) {
+            logTextNotFound(textView, text, txt);
+        } else {
 
             // The single-argument AbsoluteSizeSpan takes size in pixels, not sp.
             ssb.setSpan(new AbsoluteSizeSpan(size), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
